A selector that does not match the component's real type goes unnoticed today. The handler builds without complaint, and the mistake only shows up as a ClassCastException the first time a message arrives. That can be long after the screen or service was created, and far from the line that chose the wrong number. A mismatched component and selector should instead be rejected when the handler is built, with a message naming the selector, the expected type and the actual type. The selector-to-type mapping should also be queryable, so it can be tested without sending messages.

The handler stores a `ContextWrapper` and an int selector without looking at either. All the type knowledge sits inside the switch in `handleMessage`. Each case casts `activity` to a concrete component type and calls that type's handler. The default branch does the same for `UsermodeActivity`. Because the casts only run when a message is delivered, a wrong pairing produces an object that looks healthy. The header comment says so: the cast throws ClassCastException when the first message arrives. For components that receive messages rarely, that is a long way from where the mistake was made.

The fix I want is to check the pairing in the constructor. That needs a way to ask "which class does selector i dispatch to?" outside `handleMessage`. I will add a public static `componentType(int)` that returns the `Class<?>` for each selector. It mirrors the switch exactly: 0 to 10 pick one type each, and every other value picks `UsermodeActivity`, as the field's doc comment promises. The constructor calls it and tests `isInstance` on the component. On failure it throws IllegalArgumentException naming the selector, the expected class name and the actual class name. For a non-null component, `isInstance` has the same meaning as the cast it guards, so subclasses of a selected type still pass, just as they would survive the cast today.

The code suggests two other routes. One is to catch ClassCastException inside `handleMessage` and return false. That keeps the failure late and turns it into silently dropped messages, which is worse. The other is to replace the int with an enum or a table of handler functions. Callers construct the handler as `new ActivityMessageHandler(this, 8)` and so on, so the int signature has to stay. The per-type handlers also differ in name and shape: cases 8 to 10 call static methods that take the component as an argument. So I keep the dispatch switch as it is and only add a parallel lookup of types.

A null component currently constructs fine. Casting null succeeds, so what happens later depends on the branch. I do not want this change to become a null guard, so the check only applies when `context` is non-null. Null behaves exactly as before.

Out-of-range selectors keep their meaning. `componentType(11)` and `componentType(-1)` both return `UsermodeActivity.class`. A `UsermodeActivity` built with either value still constructs. Anything else built with them is now rejected, and today it would fail on the first message anyway.

For a correct pairing nothing observable changes. RecordActivity builds its handler with `(this, 8)`. `componentType(8)` is `RecordActivity.class` and `isInstance(this)` is true, so the fields are set as before and `handleMessage` still calls `RecordActivity.onServiceMessage`. The same holds for RequestActivity with 9 and TimeslotActivity with 10. Now take a mistaken `new ActivityMessageHandler(menuActivity, 8)`. Today the constructor returns, and the first message throws ClassCastException at the cast to `RecordActivity`. With the check, the constructor throws "Selector 8 expects com.rensalor.button.RecordActivity but got com.rensalor.button.MenuActivity". These handlers are created in field initializers, so the error probably surfaces when the component itself is instantiated. That is early and easy to trace.

One comment becomes false and another becomes incomplete, and both need mending. The header no longer describes a late ClassCastException; it should say the constructor checks the pairing. The field documentation should note that a component of the wrong type is rejected. I will also put a short comment above the switch in `handleMessage` saying the casts rely on the constructor's check. Anyone who adds a thirteenth component then knows to extend `componentType` in step with the switch. If they forget, the new component falls to the default and is rejected at construction rather than miscast at runtime, which is a safe failure.

`componentType` returns `Class<?>` rather than a bounded wildcard, so it makes no claim about the class hierarchy beyond what the existing casts already rely on. The message uses `getName()` on both classes, so the fully qualified names appear and are unambiguous.

Tests should pin down the mapping and the check. For each selector 0 to 10, `componentType` should return the matching class. For 11, a large positive value and a negative value, it should return `UsermodeActivity.class`. Constructing with a matching component should succeed and leave `index` and `activity` set to the arguments. Constructing with a mismatched component should throw IllegalArgumentException whose message contains both class names. A null component should still construct.

@@ -2,7 +2,8 @@
  * Lets one Handler.Callback class serve twelve components. The constructor stores a component and
  * a selector, and handleMessage casts the stored component to the type that selector names,
  * forwards the Message to that type's handler and returns its result. The selector must match the
- * component's real type, or the cast throws ClassCastException when the first message arrives.
+ * component's real type. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the handler is built rather than at the first message.
  */
 package com.rensalor.button;
 
@@ -14,12 +15,18 @@
 
     /**
      * Selector fixed at construction. The values 0 to 10 each pick one component type, and every
-     * other value, negatives included, falls to the UsermodeActivity branch.
+     * other value, negatives included, falls to the UsermodeActivity branch. A non-null component
+     * that is not an instance of the selected type is rejected by the constructor.
      */
     public final int index;
     public final ContextWrapper activity;
 
     public ActivityMessageHandler(ContextWrapper context, int i) {
+        Class<?> expected = componentType(i);
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("Selector " + i + " expects "
+                    + expected.getName() + " but got " + context.getClass().getName());
+        }
         index = i;
         this.activity = context;
     }
@@ -27,6 +34,8 @@
     @Override
     public final boolean handleMessage(Message msg) {
         boolean handled;
+        // The constructor has already checked activity against componentType(index), so these
+        // casts hold. Keep this switch and componentType in step when adding a component.
         switch (index) {
             case 0:
                 handled = ((AppdetectActivity) activity).onReceiveMessage(msg);
@@ -71,4 +80,38 @@
         // consumed, and false lets the Handler's own handleMessage run as well.
         return handled;
     }
+
+    /**
+     * Returns the component type that the given selector dispatches to, following the same
+     * mapping as handleMessage: 0 to 10 pick one type each and every other value picks
+     * UsermodeActivity.
+     */
+    public static Class<?> componentType(int i) {
+        switch (i) {
+            case 0:
+                return AppdetectActivity.class;
+            case 1:
+                return AppdetectService.class;
+            case 2:
+                return ButtonActivity.class;
+            case 3:
+                return FavoriteActivity.class;
+            case 4:
+                return LanguageActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return MenuActivity.class;
+            case 7:
+                return OptionActivity.class;
+            case 8:
+                return RecordActivity.class;
+            case 9:
+                return RequestActivity.class;
+            case 10:
+                return TimeslotActivity.class;
+            default:
+                return UsermodeActivity.class;
+        }
+    }
 }
